A validation run does not always leave a truthful result on the device. When identification or a test throws, the device keeps the test status it had while running, so it looks as if validation never ended. When the tests pass but the device's configuration cannot be obtained, the run is still reported as successful.

A run that throws should leave its tests recorded as cancelled and not completed, show the interrupted test as failed, close its connections and still pass on the exception. A missing configuration should complete with errors and an error message. Cancelled runs should behave as today.

I start from what a reader of the device model can learn once a run is over. A run can end in three ways: it completes, it is cancelled, or it throws. The first two write a test status and a critical-test state before leaving. The third writes neither, and that is the first gap to close.

The identification block says so in its own comment: a failure there closes the engine and reaches the caller "without changing the test status". The catch around the test loop does the same two things, close and rethrow. In both cases the model keeps the status it had during the run, which is probably the started one, so a device whose identification fails looks the same as one still being tested.

The second gap is one of ordering. When the engine has no config model, updateSuccessful sets processError to true. But the branch that calls it has already tested processError by then, and the next statement stores the successful or the with-warnings state regardless. The flag is raised and nothing afterwards reads it, so the absence of a configuration goes unreported.

Take a device where identifyDevice throws. Under the present lines the catch closes the engine and rethrows, and the test status and critical state stay as they were. Under the new lines the exception reaches call, which stores TESTS_CANCELLED and CRITICAL_TESTS_NOT_COMPLETED, attaches the status map, closes the engine and throws the same exception object. The caller of call sees the same failure, and the model now agrees with it.

Now take a device with no failed tests, no engine error and a null config model. Today failedTests is empty, so updateSuccessful runs, sets processError, and the state still becomes CRITICAL_TESTS_SUCCESSFUL. With the new order, updateSuccessful runs first, processError is true when the state is chosen, and the result is CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS with TESTS_COMPLETE. If a config model is present, the same device still gets CRITICAL_TESTS_SUCCESSFUL.

For the exception side I could add the missing writes to each of the two catch blocks. That leaves other exits uncovered, though: updateSuccessful is called after the loop and outside both blocks, so an engine query that throws there today leaves the connections open as well as the status stale. Creating the engine, which happens between the first two cancel checks, has no handler of its own either. One handler around the whole run covers all of these, so I let call delegate to a private runValidation and keep the failure handling in call alone.

With that in place the two inner catch blocks have to go, because otherwise the engine would be closed twice on the same failure, and I do not want to rely on a second close being harmless. The finally block stays where it is. This does change one order: when a test throws, the compound CLI log is handled before the connections close instead of after. A finished run already works that way, since its closeEngine call comes at the very end, so the failing path simply falls in line with it. The close helper tolerates a missing engine, which matters when the failure comes before one exists.

For the recorded values I reuse the pair that cancellation writes. The alternative is TESTS_COMPLETE with the errors state, but that claims the test list was worked through, and after an exception it was not. A run stopped by an exception has stopped early just as a cancelled one has. The two remain distinguishable, because a cancelled run returns null and a broken one throws. Since five exits now need the same pair, I put it in one small method, markTestsNotCompleted, and use it at the three cancel checks and in the exception handler; identification and test failures both arrive through that handler.

The status map needs some care on the exception path. A test is stored as TESTING before doTest and replaced once it returns, so a test that throws would stay TESTING forever. Before attaching the map I turn any TESTING entry into FAILED. I do this for non-critical tests too, although an ordinary non-critical failure becomes UNSUPPORTED: an exception says nothing about whether the device supports the feature, and this test did end the run.

Tests that were never reached have no entry in the map after an exception. I considered filling them in as SKIPPED by walking the test list again, but that would bring another call into the failure handler, where a second exception would hide the first. An absent entry says accurately that the run never got to that test. If shouldTest itself throws, that test has no entry either, for the same reason. When identification fails on a fresh task, the attached map is simply empty.

The decision after the loop becomes easier to read when it is flattened. Cancellation is handled first and returns, so it still wins over a process error. Then the failed tests set critical, updateSuccessful runs only when there is neither a process error nor a critical failure, and after that a single chain picks the state. Failures that are all non-critical still give the warnings state, and any critical failure still gives the errors state without copying engine data. The only result that moves is the one where updateSuccessful raises processError itself.

For the missing configuration I also set an error message, because an errors state with no failed test to point at would be hard to understand. I use "Error Reading Device Configuration", set beside the flag in the branch that finds no config model. The device data copied before that branch remains in the model, and I leave it there: it was read from the device and is still correct. Only the verdict on the run changes.

There is an assumption I want to check outside this class. DiscoveryManagerImpl creates the task and has a one-thread executor named after it, so it probably also handles the exception from call. If it writes its own test status at that point, its value lands after mine and wins, which is fine, but it has to be checked that it does not depend on finding the running status. The same goes for any display that treats a cancelled status as something the user asked for.

Tests should pin down the endings one by one. With identifyDevice throwing, the same exception comes out, the model reads cancelled and not completed, and the connections are closed once. With the second of several tests throwing, the first keeps SUCCEEDED and the second reads FAILED. With a null config model and no failures, the state is with errors, the message is set, and the model is still returned. A cancel raised during a run must still return null with the state it records today, and a run with only non-critical failures and a config model must still end with warnings.

@@ -2,8 +2,9 @@
  * Runs the validation tests for one discovered device and writes the outcome back into its
  * DeviceModel. call builds a SetupEngineImpl from the device serial and resolved connection info,
  * identifies the device, resets the test engine, then walks the test list and records each test's
- * status in a shared map. After the run, the engine status and the failed tests decide the
- * critical-test state. When there is no engine error and no critical failure, updateSuccessful
+ * status in a shared map. After the run, the engine status, the failed tests and the presence of a
+ * config model decide the critical-test state; a run that ends in an exception is recorded as not
+ * completed. When there is no engine error and no critical failure, updateSuccessful
  * copies identity, capability, interface and config data from the engine into the model. A cancel
  * flag that another thread can set is checked before and after engine creation, before each test
  * and after the loop, and a cancelled run returns null; closeEngine runs on the cancel, rethrow
@@ -158,11 +159,29 @@
     }
 
     /**
-     * Returns the updated model on completion, or null once cancellation is seen; exceptions from
-     * identification or from a test are rethrown after the engine is closed.
+     * Returns the updated model on completion, or null once cancellation is seen; any exception is
+     * rethrown after the tests are recorded as not completed and the engine is closed.
      */
     @Override
     public DeviceModel call() throws Exception {
+        try {
+            return runValidation();
+        } catch (Exception e) {
+            // A test still marked TESTING is the one that threw; tests that were never reached
+            // have no entry in the map.
+            statusMap.replaceAll((test, status) -> status == TestStatus.TESTING ? TestStatus.FAILED : status);
+            markTestsNotCompleted();
+            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestMap(statusMap)));
+            closeEngine();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of call for completed and cancelled runs; exceptions are left to call, which
+     * records them and closes the engine.
+     */
+    private DeviceModel runValidation() throws Exception {
         LOGGER.info("validation: " + deviceModel.getDeviceInfoModel().getAddress().format()
                 + ", " + deviceModel.getDeviceInfoModel().getSystemName()
                 + ", " + deviceModel.getDeviceInfoModel().getDeviceInfo().getVendorProduct().getModel());
@@ -182,8 +201,7 @@
         // Cancelled before any engine exists, so there are no connections to close; the task only
         // marks the tests cancelled and not completed.
         if (canceled.get()) {
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_CANCELLED)));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_NOT_COMPLETED)));
+            markTestsNotCompleted();
             return null;
         }
 
@@ -194,22 +212,15 @@
         // Second cancel point: the engine now exists, so its CLI connections are closed before
         // returning null.
         if (canceled.get()) {
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_CANCELLED)));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_NOT_COMPLETED)));
+            markTestsNotCompleted();
             closeEngine();
             return null;
         }
 
-        try {
-            // Identification runs before the test engine is reset and before any test uses the
-            // engine; a failure here closes the engine and reaches the caller without changing the
-            // test status.
-            setupEngine.identifyDevice();
-            setupEngine.getTestEngine().resetTestEngineStatus();
-        } catch (Exception e) {
-            closeEngine();
-            throw e;
-        }
+        // Identification runs before the test engine is reset and before any test uses the
+        // engine; a failure here is recorded and rethrown by call.
+        setupEngine.identifyDevice();
+        setupEngine.getTestEngine().resetTestEngineStatus();
         try {
             // When the loop finishes, each test ends up as SKIPPED, SUCCEEDED, FAILED or
             // UNSUPPORTED in statusMap.
@@ -241,9 +252,6 @@
                     updateStatus(test, TestStatus.SKIPPED);
                 }
             }
-        } catch (Exception e) {
-            closeEngine();
-            throw e;
         } finally {
             // Runs whether the loop finished or threw, so the test engine's compound CLI log is
             // handled in both cases; deviceId stays null when configManager has no device info for
@@ -268,40 +276,31 @@
 
         // Cancellation takes precedence over a process error: a cancelled run returns null without
         // attaching statusMap, while an errored run completes with errors and keeps the map.
-        if (canceled.get() || processError) {
-            if (canceled.get())
-            {
-                deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_CANCELLED)));
-                deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_NOT_COMPLETED)));
-                closeEngine();
-                return null;
-            }
+        if (canceled.get()) {
+            markTestsNotCompleted();
+            closeEngine();
+            return null;
+        }
+        // For example, failures of [non-critical A] leave critical false and give WITH_WARNINGS;
+        // failures of [A, critical B] make it true and give WITH_ERRORS.
+        for (Test test : failedTests) {
+            critical |= test.isCritical();
+        }
+        // The engine's device data is copied only without a process error or a critical failure.
+        if (!processError && !critical) {
+            updateSuccessful();
+        }
+        // The state is chosen after updateSuccessful, because that sets processError when the
+        // engine has no config model.
+        if (processError || critical) {
             deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS)));
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_COMPLETE)));
+        } else if (failedTests.isEmpty()) {
+            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL)));
         } else {
-            // With no failed tests the engine data is copied and the state is SUCCESSFUL;
-            // otherwise the state depends on whether any failed test is critical.
-            if (failedTests.isEmpty()) {
-                updateSuccessful();
-                deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL)));
-            } else {
-                // For example, failures of [non-critical A] leave critical false and give
-                // WITH_WARNINGS; failures of [A, critical B] make it true and give WITH_ERRORS,
-                // and then updateSuccessful is not called, so the engine's device data is not
-                // copied.
-                for (Test test : failedTests) {
-                    critical |= test.isCritical();
-                }
-                if (!critical) {
-                    updateSuccessful();
-                    deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS)));
-                } else {
-                    deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS)));
-                }
-            }
-            // The test status is COMPLETE for all three critical outcomes.
-            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_COMPLETE)));
-        }
+            deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS)));
+        }
+        // The test status is COMPLETE for all three critical outcomes.
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_COMPLETE)));
         // The per-test map is attached on both completed paths, the error path and the normal
         // path.
         deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestMap(statusMap)));
@@ -464,8 +463,18 @@
             netflowProperties = netflowProperties.withNetFlowCollectorConfigured(netFlowCollectorConfigured);
             deviceModel.setConfigProperties(deviceModel.getConfigProperties().withNetflowProperties(netflowProperties));
         } else {
-            // Records the missing config model in processError, which call clears at its start.
+            // Records the missing config model in processError, which call clears at its start and
+            // reads again after this method to complete the run with errors.
+            deviceModel.setErrorMessage("Error Reading Device Configuration");
             processError = true;
         }
     }
+
+    /**
+     * Records a run that stopped before its end, either cancelled or ended by an exception.
+     */
+    private void markTestsNotCompleted() {
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withTestStatus(TESTS_CANCELLED)));
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(deviceModel.getConfigProperties().getTestProperties().withCriticalTestState(CRITICAL_TESTS_NOT_COMPLETED)));
+    }
 }
